Tapping Settings in the precise-location dialog closes the dialog at once, while the consent flow it starts is tied to the dialog's own lifetime. A flow that is still waiting for the user is therefore cancelled almost as soon as it begins, and whatever it should do after the answer never happens.

Keep the dialog open until the consent flow has finished, then close it automatically. While the flow runs, Settings must be unavailable, so that one request cannot start twice or be counted twice. Cancel should keep working throughout, and closing the dialog should still stop the flow.

The Settings handler launches `consentLocationPermission.invoke(requireActivity())` in the fragment's `lifecycleScope` and sends the tracking event right after. The handler is registered through `setPositiveButton`, and an `AlertDialog` dismisses itself after any button click delivered that way. When its dialog is dismissed, a `DialogFragment` removes itself, which destroys the fragment and cancels `lifecycleScope`. The comment in the handler already says that the flow is cancelled if the fragment is destroyed, but the click that starts the flow is also what triggers that destruction.

How much this hurts depends on whether `invoke` suspends. It is called from a coroutine and asks for consent, so it probably does suspend while it waits for an answer. Work done before the first suspension point still happens, because `lifecycleScope` dispatches immediately on the main thread. A permission request may therefore appear on screen and look correct, while the code that should react to its result has already been cancelled.

The smallest alternative is to launch in the activity's `lifecycleScope`. That would let the flow outlive the dialog, but nothing in this fragment could then stop it, and the user could open a second dialog and start a second flow while the first is pending. I prefer to keep the fragment as the owner and correct the dialog's lifetime instead. The dialog stays up while the flow runs, and `dismissAllowingStateLoss()` follows `invoke` in the same coroutine.

To stop the automatic dismissal, the builder receives `null` as the positive listener, and the click listener is set on the button itself. That has to happen after the dialog has been shown, because the buttons are not available before then. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override is the right place. It can run several times for one dialog, which is harmless, since each run sets an equivalent listener. The safe cast to `AlertDialog` skips the wiring if the fragment holds some other kind of dialog.

The fragment also has to know whether a flow is running, so I keep the `Job` returned by `launch` and read its `isActive`. A separate boolean would need resetting on every way out, whereas the job already reports completion and cancellation. The Settings button is enabled exactly when no job is active. The handler makes the same check before doing anything, because it can be reached other than through the button: a separate click listener class also forwards to `onSettingsClick` and `onCancelClick`. Their names and parameters stay as they are, so that class still compiles.

Take a flow that suspends until the user answers. At present, the tap starts it, the event is sent, the dialog is dismissed, and the coroutine is cancelled before the answer arrives. With the new code, the tap stores an active job, disables Settings and sends the event once. When `invoke` returns, the dialog closes. If `onSettingsClick` is called again in between, it returns early, so there is still one flow and one event.

Now take a flow that returns without suspending. Its coroutine body finishes inside `launch`, including the call to `dismissAllowingStateLoss()`, so the stored job is already complete and `isActive` is false. The button state is then refreshed on a dialog that is already going away, which does no harm. The event is still sent after the launch, in the same order as today, and the user still sees the dialog close straight after the tap.

Cancel keeps its builder listener, so it still dismisses the dialog by itself, and that also cancels a running flow. Leaving it enabled matters, because otherwise a flow that never returns would leave the user without a working button in the dialog. If the activity is recreated, the old job is cancelled with the old fragment, and the restored fragment starts with no job and an enabled button. I use the state-loss variant of dismissal because the flow may finish while the activity is stopped, when plain `dismiss()` could throw. If `invoke` throws, the exception propagates from the coroutine as it does today; I add no handling for it.

Tests should use a fake consent flow that suspends until released. They should check that the dialog is still showing after the Settings tap, that the button is disabled, that a second call to the handler adds neither a flow nor an event, and that releasing the fake closes the dialog. Another case should tap Cancel in the middle and assert that the fake is cancelled and the cancel event sent. A fake that returns immediately covers the short path. The file header and the comment in the handler also need to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog that asks the user to turn on precise location. The message depends on
  * whether the app settings screen should be opened. The Settings button starts the
- * precise-location consent flow in the fragment's lifecycle scope and records a click event.
- * Cancel only records its own click event. Hilt fills the injected fields when the fragment
+ * precise-location consent flow in the fragment's lifecycle scope and records a click event; the
+ * dialog stays open until that flow returns. Cancel records its own click event and closes the
+ * dialog, which also stops a running flow. Hilt fills the injected fields when the fragment
  * attaches, before onCreateDialog reads them.
  */
 package com.sec.android.daemonapp.feature.location.dialog
@@ -18,6 +19,7 @@
 import com.sec.android.daemonapp.feature.locations.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,16 +42,29 @@
     @Inject
     lateinit var shouldOpenAppSetting: ShouldOpenAppSetting
 
+    /** The consent flow started last from this dialog, or null if none was started yet. */
+    private var consentJob: Job? = null
+
+    private val isConsentRunning: Boolean
+        get() = consentJob?.isActive == true
+
     private fun onSettingsClick(
         @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
         @Suppress("UNUSED_PARAMETER") which: Int
     ) {
-        // The consent flow runs in a coroutine tied to the fragment's lifecycle, so it is
-        // cancelled if the fragment is destroyed; the tracking event below is sent at once without
-        // waiting for it.
-        lifecycleScope.launch {
+        // One request at a time: a repeated click neither starts a second flow nor is tracked.
+        if (isConsentRunning) {
+            return
+        }
+        // The consent flow runs in a coroutine tied to the fragment's lifecycle, so closing the
+        // dialog cancels it. The dialog is therefore dismissed only after the flow has returned;
+        // the tracking event below is sent at once without waiting for it.
+        consentJob = lifecycleScope.launch {
             consentLocationPermission.invoke(requireActivity())
+            // The flow may return while the activity is stopped, when dismiss() could throw.
+            dismissAllowingStateLoss()
         }
+        updateSettingsButton()
         locationsTracking.sendSettingsInPreciseLocationPopupClickEvent()
     }
 
@@ -76,7 +91,8 @@
             .setMessage(messageId)
             .setPositiveButton(
                 R.string.menu_settings_title,
-                DialogInterface.OnClickListener(::onSettingsClick)
+                // Set in onStart, because a listener passed here always closes the dialog.
+                null
             )
             .setNegativeButton(
                 R.string.dialog_cancel_button,
@@ -84,4 +100,20 @@
             )
         return dialog.create()
     }
+
+    override fun onStart() {
+        // The buttons are available only after the dialog is shown, which super.onStart() does.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            onSettingsClick(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        updateSettingsButton()
+    }
+
+    /** Enables the Settings button only while no consent flow is running. */
+    private fun updateSettingsButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !isConsentRunning
+    }
 }
